Six branches of `BannerClickAction.invoke` (actions 5, 10, 11, 12, 17 and 20) each write out the whole sequence for replacing the toast held in `A_2.d`. Between them they hold nine copies that differ only in the message text and in numbered local names. The validation rules are hard to see among the toast plumbing, and any change to how these messages replace each other has to be repeated nine times.

Have that sequence live in one place in this class. Messages, their conditions, the toast duration and the way a new message replaces the previous one must stay as they are.

Every rejected input in actions 5, 10, 11, 12, 17 and 20 runs the same six statements. They read `A_2.d`, cancel what is there, read `APP.instance` into a local, build a toast from `AppContextHolder.getAppContext()` with duration 0, store it back into `A_2.d` and show it. Actions 11, 12 and 20 do this twice each, so there are nine copies. The only real difference between them is the string passed to `Toast.makeText`.

The numbered locals show the cost. The names run from `toast`, `companion` and `makeText` up to `toast9`, `companion9` and `makeText9`, and the numbers carry no meaning. In action 12, the two rules are a length check and an equality check, yet twelve lines of toast handling surround them. A tenth message would mean another copy, and a copy that forgot to store the toast in `A_2.d` would compile and then let messages stack.

I want one private method on this class, `showToast(message: String)`, that performs the sequence, with each branch reduced to a call that passes its text. The order inside has to be kept: cancel the held toast, build the new one, store it, then show it. Storing matters as much as cancelling, because the next call can only cancel what `A_2.d` holds.

I considered a shared top-level helper that other screens could use as well. Other classes probably repeat this pattern, but that would need checking, and a new public name in the package could clash with something that already exists. A private member solves the duplication here without offering anything new to the rest of the program, and it can be lifted out later if that turns out to be useful.

I also considered computing a nullable message in each branch and showing it once at the end of `invoke`. That would disturb the control flow, since the toast calls sit inside different `if` and `else` arms, and the one in action 20's `catch` is reached by an exception. A plain call at each existing spot leaves every condition and every success path exactly where it is.

The local that receives `APP.instance` is never used in any of the nine copies, because the context comes from `AppContextHolder`. I leave that read out of the shared method, and the `APP` import goes with it, as nothing else in the file needs it. The one thing the read could do is trigger initialisation of `APP`. That is probably the application class, already set up long before a click handler fires, so I expect no effect, but it is worth confirming that the `instance` accessor does nothing besides returning a value.

Take action 12 with the entry "1380013800", which has 10 characters. Today the check `length < 11` is true, so the toast in `A_2.d` is cancelled, a new one reading "手机号格式不正确" is stored there, and it is shown. With the shared method the same check leads to `showToast("手机号格式不正确")`, which cancels, stores and shows in the same order. If the user then types 11 characters that differ from the value in `otherArg`, the second arm runs, and in both versions "两次输入的内容不一样哦~" replaces the first message.

Action 11 is the case where the order of the checks matters. With `inviterid` equal to "A1" and both code fields empty, the first condition wins and the message is "请输入验证码"; the check on `callbackArg` is not reached. With `inviterid` null and both fields empty, the first condition is false and "请输入图形验证码" appears. I leave the `if` and `else if` conditions untouched, so both results hold. In action 20 the toast in the `catch` for `NameNotFoundException` still appears only when that exception is thrown.

Nothing changes for the code that creates these objects. The constructors and the action numbers stay as they are, so `PageContentLambda`, which passes action 2, and `CancelOrderDialogContent`, which passes action 11, go on compiling as before. The `toast?.show()` safe call stays too: `Toast.makeText` is a Java method, and I see no reason to alter null handling in a change that is only about repetition. The existing comment on action 5 about cancelling and storing the toast also remains true.

A test should pin the replacement behaviour and not just the texts. Firing action 17 with "  " twice should leave `A_2.d` holding the second toast, with the first one cancelled, and the message should be "请输入真实姓名" each time. One case per message would then confirm that each of the nine conditions still leads to its own string, which is the most likely slip when nine near-identical blocks collapse into calls. These cases need an Android environment or a shadowed `Toast`, since the class calls `Toast.makeText` directly.

@@ -34,7 +34,6 @@
 import app.callbacks.DispatchLambda
 import app.callbacks.ResultLauncherCallback
 import app.callbacks.SwitchLambda
-import com.belneno.android.ralberix.APP
 import com.belneno.android.ralberix.MainActivity
 import com.belneno.android.ralberix.UserSession
 import com.belneno.android.ralberix.dialog.CancelAccountAction
@@ -176,12 +175,7 @@
             5 -> {
                 val mutableState = stateRef as MutableState<String>
                 if (mutableState.value.length == 0) {
-                    val toast = A_2.d
-                    toast?.cancel()
-                    val companion = APP.instance
-                    val makeText = Toast.makeText(AppContextHolder.getAppContext(), "上级ID不能为空", 0)
-                    A_2.d = makeText
-                    makeText?.show()
+                    showToast("上级ID不能为空")
                 } else {
                     val ref = callbackArg as kotlin.jvm.internal.z_2
                     val quitAction = SettingClickAction(ref, 0)
@@ -238,12 +232,7 @@
             10 -> {
                 val mutableState = stateRef as MutableState<StoresState>
                 if (mutableState.value.jdSelected == false && mutableState.value.meituanSelected == false && mutableState.value.eleSelected == false) {
-                    val toast2 = A_2.d
-                    toast2?.cancel()
-                    val companion2 = APP.instance
-                    val makeText2 = Toast.makeText(AppContextHolder.getAppContext(), "请先选择一个平台", 0)
-                    A_2.d = makeText2
-                    makeText2?.show()
+                    showToast("请先选择一个平台")
                 } else {
                     // The dialog is dismissed before onConfirm runs, so onConfirm sees the dialog
                     // already closed.
@@ -267,19 +256,9 @@
                 val inviterid = (stateRef as MutableState<String?>).value
                 val mutableState = otherArg as MutableState<String>
                 if (inviterid != null && inviterid.length != 0 && mutableState.value.length == 0) {
-                    val toast3 = A_2.d
-                    toast3?.cancel()
-                    val companion3 = APP.instance
-                    val makeText3 = Toast.makeText(AppContextHolder.getAppContext(), "请输入验证码", 0)
-                    A_2.d = makeText3
-                    makeText3?.show()
+                    showToast("请输入验证码")
                 } else if (((callbackArg as MutableState<String>).value.length == 0)) {
-                    val toast4 = A_2.d
-                    toast4?.cancel()
-                    val companion4 = APP.instance
-                    val makeText4 = Toast.makeText(AppContextHolder.getAppContext(), "请输入图形验证码", 0)
-                    A_2.d = makeText4
-                    makeText4?.show()
+                    showToast("请输入图形验证码")
                 } else {
                     // Success and failure each get their own CancelAccountAction, and the failure
                     // one also handles launch errors through DispatchLambda.
@@ -300,19 +279,9 @@
             12 -> {
                 val mutableState = stateRef as MutableState<String>
                 if (mutableState.value.length < 11) {
-                    val toast5 = A_2.d
-                    toast5?.cancel()
-                    val companion5 = APP.instance
-                    val makeText5 = Toast.makeText(AppContextHolder.getAppContext(), "手机号格式不正确", 0)
-                    A_2.d = makeText5
-                    makeText5?.show()
+                    showToast("手机号格式不正确")
                 } else if (mutableState.value != (otherArg as MutableState<String>).value) {
-                    val toast6 = A_2.d
-                    toast6?.cancel()
-                    val companion6 = APP.instance
-                    val makeText6 = Toast.makeText(AppContextHolder.getAppContext(), "两次输入的内容不一样哦~", 0)
-                    A_2.d = makeText6
-                    makeText6?.show()
+                    showToast("两次输入的内容不一样哦~")
                 } else {
                     (owner as (Any?, Any?) -> Any?).invoke(mutableState.value, (callbackArg as ShopInfo?)?.platformType ?: "")
                 }
@@ -403,12 +372,7 @@
             17 -> {
                 val mutableState = stateRef as MutableState<String>
                 if (mutableState.value.trim().isEmpty()) {
-                    val toast7 = A_2.d
-                    toast7?.cancel()
-                    val companion7 = APP.instance
-                    val makeText7 = Toast.makeText(AppContextHolder.getAppContext(), "请输入真实姓名", 0)
-                    A_2.d = makeText7
-                    makeText7?.show()
+                    showToast("请输入真实姓名")
                 } else {
                     val trim = mutableState.value.trim()
                     val mat2 = otherArg as MutableState<*>
@@ -464,20 +428,10 @@
                             index++
                         }
                     } else {
-                        val toast8 = A_2.d
-                        toast8?.cancel()
-                        val companion8 = APP.instance
-                        val makeText8 = Toast.makeText(AppContextHolder.getAppContext(), "请选择要分享的的图片", 0)
-                        A_2.d = makeText8
-                        makeText8?.show()
+                        showToast("请选择要分享的的图片")
                     }
                 } catch (notInstalled: PackageManager.NameNotFoundException) {
-                    val toast9 = A_2.d
-                    toast9?.cancel()
-                    val companion9 = APP.instance
-                    val makeText9 = Toast.makeText(AppContextHolder.getAppContext(), "微信未安装", 0)
-                    A_2.d = makeText9
-                    makeText9?.show()
+                    showToast("微信未安装")
                 }
             }
             // Actions 21 to 24 and every other unlisted value pass the ApiResult in owner and the
@@ -491,4 +445,12 @@
         // Actions 0 to 20 give back Unit, whichever branch ran.
         return Unit
     }
+
+    /** Shows a short message in place of the toast currently held in A_2.d. */
+    private fun showToast(message: String) {
+        A_2.d?.cancel()
+        val toast = Toast.makeText(AppContextHolder.getAppContext(), message, 0)
+        A_2.d = toast
+        toast?.show()
+    }
 }
